showManager gives callers no say in which download the manager window opens on. On macOS it opens on none; elsewhere it takes whichever active download comes first, so with several running it may point at the wrong one. saveAs also drops the download it starts, leaving nothing to point at.

Let callers of DefaultDownloadManager open the window on a download they choose, refusing a null one immediately, and let them save through the file picker and land on the new download. A cancelled picker opens nothing. Outside macOS, an already visible window still only asks for attention. showManager and saveAs keep behaving as they do.

The starting point is showManager. It takes no argument and queues a task that builds a platform-specific action and runs it. Nothing about a particular download travels along that path, so the choice of what the window opens on belongs entirely to the action.

The two actions choose differently. MacShowAction passes fixed arguments, -1 and (short) 0, without looking at active downloads at all. DefaultShowAction, when the window is not visible, reads the active download count and, if it is above zero, takes the first element of the enumerator and passes that id with (short) 1. The comment there says the order is set by the native manager, so "first" is not something a caller can influence or predict.

Suppose two downloads are active with ids 7 and 9, the enumerator yields 7 first, and the user has just clicked something related to 9. Under the present lines, the default action calls show with 7 and reason 1, and the macOS action calls show with -1 and reason 0. Neither mentions 9. With a caller-supplied download, both should call show with 9 and reason 1.

The second half of the need sits in saveAs. It calls startDownload, which returns a Download, and ignores the result. Even with a way to open the window on a given download, somebody who saves through the picker would have no object to hand over. They would have to list the active downloads and guess which is theirs, which is the same ambiguity again. So I treat the picker route as part of the same feature rather than something for later.

For the window, I carry an optional requested Download through ShowActionFactory into both actions. showManager passes null, meaning that no particular download is wanted, and the new showDownload passes the caller's object. Both go through one private method, queueShow, so the hop to the Mozilla thread and the platform choice are written once and the two entry points cannot drift apart.

I considered reordering the active downloads or picking the most recently started one inside showManager. That would alter what existing callers get, and it would still be a guess. HelperAppLauncherDialog calls showManager on a fresh DefaultDownloadManager, so that method has to keep its present choice on each platform. An explicit argument on a separate method avoids the question.

Since null means "no request" inside the actions, letting showDownload accept null would quietly turn it into showManager. A caller with a missing reference would then see a window open on some other download and have no hint why. I therefore reject null with an IllegalArgumentException before anything is queued, so the failure surfaces on the thread that made the mistake.

For the arguments, I reuse the pairing already present: a real id goes with (short) 1, and -1 goes with (short) 0. I have no grounds for inventing a third combination. On macOS this does mean that reason 1 is passed for the first time, but only when a download has been named; the fallback branch there still passes -1 and 0.

The already visible window needs a decision. Outside macOS the action only asks for attention in that case, and I leave the requested download inside the not-visible branch. Calling show on an open window might move the selection or might do something less welcome; that depends on the native UI service and would have to be checked first. The cost is that an open window comes forward without switching to the requested entry, so the comments say so plainly. On macOS there is no visibility check today, and I add none.

In the default action the requested download is tested ahead of the active count. The order matters: with the tests swapped, a request for 9 would still lose to 7 whenever anything was active. It also means that a requested download which has already finished is passed by its id even when the count is zero. How the native window treats such an id is something to try out by hand; falling back to another download would be worse than letting the service decide.

For the picker, I pull the body of the saveAs task into a private method, pickTargetAndStart, that returns the started Download or null when the picker is cancelled. saveAs calls it and ignores the result as before. saveAndShow calls it and, if it gets a download, passes it to showDownload. For a cancelled picker the new method does nothing further. For a chosen file, the window request is made only after startDownload has returned.

Failure handling stays where it is. The try block still covers creating the temporary file, converting the URL and starting the download, and any exception is still wrapped in a RuntimeException on the Mozilla thread. A chosen name such as "a" still makes createTempFile throw, because its prefix is too short. In saveAndShow that exception leaves the task before the window is requested, so no window opens for a download that never started. I do not fix the short-name case here, since it is a separate matter and saveAs is meant to behave as it does.

Both new methods live on DefaultDownloadManager only. HelperAppLauncherDialog also holds an instance through the DownloadManager type, and code written against that type does not gain them yet. Widening the interface would affect any other implementation, so I keep it out of this step. Existing constructors and method signatures are untouched, and callers compile as they do now.

A test should pin down the arguments reaching the UI service. With 7 listed first and 9 requested, both platforms should see 9 and reason 1; without a request, the default action should still see 7 and reason 1, and macOS -1 and reason 0. With nothing active and nothing requested, both should see -1 and 0. Beyond that, a visible window outside macOS should get only the attention call, null should be refused without queuing, and a cancelled picker in saveAndShow should lead to no show call.

@@ -1,6 +1,7 @@
 /*
  * Starts, lists, pauses and resumes downloads through Mozilla's download manager service, and
- * opens that service's UI for a content DOM window. Work on XPCOM objects is queued onto the
+ * opens that service's UI for a content DOM window, either on a download the caller names or on
+ * whatever the platform's show action chooses. Work on XPCOM objects is queued onto the
  * Mozilla thread with XPCOM.invokeLater or XPCOM.invokeAndWait. The manager and UI services are
  * fetched once, through the lazily built DownloadServices holder. saveAs asks for a target with a
  * file picker and then calls startDownload, which registers the download and saves the source into
@@ -98,30 +99,54 @@
   }
 
   /**
-   * Runs entirely on the Mozilla thread; a cancelled picker returns null and nothing happens, and
-   * checked exceptions are rethrown there as RuntimeException rather than reaching the caller of
-   * saveAs.
+   * Runs entirely on the Mozilla thread; with a cancelled picker nothing happens, and exceptions
+   * are thrown there rather than reaching the caller of saveAs.
    */
   public void saveAs(final URL url, final String fileName) {
     XPCOM.invokeLater(new Runnable() {
       public void run() {
-        FilePickerDialog filePickerDialog = new FilePickerDialog();
-
-        nsILocalFile selected = filePickerDialog.saveFile(window, fileName);
-        if (null != selected) {
-          File selectedFile = FileConverter.toFile(selected);
-
-          try {
-            // createTempFile needs a prefix of at least three characters, so a chosen name such as
-            // "a" throws IllegalArgumentException, which the catch below wraps.
-            File tempFile = File.createTempFile(selectedFile.getName(), ".tmp");
-            startDownload(url.toURI(), selectedFile, tempFile);
-          } catch (Exception ex) {
-            throw new RuntimeException(ex);
-          }
+        pickTargetAndStart(url, fileName);
+      }
+    });
+  }
+
+  /**
+   * Does what saveAs does and then shows the manager UI on the download just started. The UI is
+   * not shown when the picker is cancelled or the download cannot be started.
+   */
+  public void saveAndShow(final URL url, final String fileName) {
+    XPCOM.invokeLater(new Runnable() {
+      public void run() {
+        Download download = pickTargetAndStart(url, fileName);
+        if (null != download) {
+          showDownload(download);
         }
       }
     });
+  }
+
+  /**
+   * Must be called on the Mozilla thread. Returns null when the picker is cancelled; checked
+   * exceptions are rethrown as RuntimeException.
+   */
+  private Download pickTargetAndStart(URL url, String fileName) {
+    FilePickerDialog filePickerDialog = new FilePickerDialog();
+
+    nsILocalFile selected = filePickerDialog.saveFile(window, fileName);
+    if (null == selected) {
+      return null;
+    }
+
+    File selectedFile = FileConverter.toFile(selected);
+
+    try {
+      // createTempFile needs a prefix of at least three characters, so a chosen name such as
+      // "a" throws IllegalArgumentException, which the catch below wraps.
+      File tempFile = File.createTempFile(selectedFile.getName(), ".tmp");
+      return startDownload(url.toURI(), selectedFile, tempFile);
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
+    }
   }
 
   public void save(URL url) {
@@ -160,13 +185,32 @@
   }
 
   /**
+   * Names no download, so the platform-specific action decides what the UI opens on.
+   */
+  public void showManager() {
+    queueShow(null);
+  }
+
+  /**
+   * Shows the manager UI on the given download, whatever other downloads are active. Outside macOS
+   * a UI that is already visible only asks for attention and is not moved to the download.
+   */
+  public void showDownload(Download download) {
+    // Null means "no particular download" further down, so it must not slip through here.
+    if (null == download) {
+      throw new IllegalArgumentException("download must not be null");
+    }
+    queueShow(download);
+  }
+
+  /**
    * Queued asynchronously; the factory picks the platform-specific way of showing the UI each time
-   * this is called.
-   */
-  public void showManager() {
-    XPCOM.invokeLater(new Runnable() {
-      public void run() {
-        new ShowActionFactory().create().show2();
+   * the task runs. requested is null when the caller named no download.
+   */
+  private void queueShow(final Download requested) {
+    XPCOM.invokeLater(new Runnable() {
+      public void run() {
+        new ShowActionFactory().create(requested).show2();
       }
     });
   }
@@ -203,33 +247,51 @@
   private static class MacShowAction implements ShowAction {
     private final nsIDOMWindow window;
 
-    MacShowAction(nsIDOMWindow window) {
+    /**
+     * The download the caller named, or null.
+     */
+    private final Download requested;
+
+    MacShowAction(nsIDOMWindow window, Download requested) {
       this.window = window;
-    }
-
-    /**
-     * Shows the UI with fixed arguments, without checking whether it is already visible or whether
-     * any download is active.
+      this.requested = requested;
+    }
+
+    /**
+     * Shows the UI on the requested download, or with fixed arguments when there is none, without
+     * checking whether it is already visible or whether any download is active.
      */
     public void show2() {
       XPCOMManager xpcomManager = XPCOMManager.getInstance();
       DownloadServices services = DownloadServices.getInstance();
       nsIDownloadManagerUI downloadManagerUI = services.getDownloadManagerUi();
       nsIInterfaceRequestor ir = xpcomManager.queryInterface(window, nsIInterfaceRequestor.class);
-      downloadManagerUI.show(ir, -1, (short) 0);
+      if (null != requested) {
+        // Same pairing as in DefaultShowAction: a real id goes with 1, and -1 goes with 0.
+        downloadManagerUI.show(ir, requested.getNsDownload().getId(), (short) 1);
+      } else {
+        downloadManagerUI.show(ir, -1, (short) 0);
+      }
     }
   }
 
   private static class DefaultShowAction implements ShowAction {
     private final nsIDOMWindow window;
 
-    DefaultShowAction(nsIDOMWindow window) {
+    /**
+     * The download the caller named, or null.
+     */
+    private final Download requested;
+
+    DefaultShowAction(nsIDOMWindow window, Download requested) {
       this.window = window;
-    }
-
-    /**
-     * If the UI is already visible it only asks for attention; otherwise it shows it, passing the
-     * id of the first active download when there is one.
+      this.requested = requested;
+    }
+
+    /**
+     * If the UI is already visible it only asks for attention, even for a requested download;
+     * otherwise it shows it, passing the id of the requested download or, without a request, of
+     * the first active download when there is one.
      */
     public void show2() {
       XPCOMManager xpcomManager = XPCOMManager.getInstance();
@@ -239,7 +301,10 @@
       if (!downloadManagerUI.getVisible()) {
         nsIInterfaceRequestor ir = xpcomManager.queryInterface(window, nsIInterfaceRequestor.class);
         int activeDownloadCount = downloadManager.getActiveDownloadCount();
-        if (activeDownloadCount > 0) {
+        if (null != requested) {
+          // Tested before the count, so that other active downloads cannot displace the request.
+          downloadManagerUI.show(ir, requested.getNsDownload().getId(), (short) 1);
+        } else if (activeDownloadCount > 0) {
           // Takes the first element of the enumerator, whose order is set by the native manager.
           nsIDownload download = xpcomManager.queryInterface(downloadManager.getActiveDownloads().getNext(), nsIDownload.class);
           downloadManagerUI.show(ir, download.getId(), (short) 1);
@@ -256,11 +321,11 @@
    * Non-static so it can hand the outer window to whichever action it builds.
    */
   private class ShowActionFactory {
-    ShowAction create() {
+    ShowAction create(Download requested) {
       if (PlatformContext.isMacOS()) {
-        return new MacShowAction(window);
-      }
-      return new DefaultShowAction(window);
+        return new MacShowAction(window, requested);
+      }
+      return new DefaultShowAction(window, requested);
     }
   }
 
